getXmlList is documented as making one bean per itemTag element, but an itemTag element nested inside another one breaks this. The inner item gets no bean of its own. Its fields overwrite the outer bean's fields. Its end tag closes the outer item early, so the outer item's later fields are dropped. Feeds whose records contain sub-records under the same tag name therefore come back quietly corrupted.

Every itemTag element, nested or not, should become its own bean, filled only from its own fields. The beans should be listed in the order the items begin. Flat lists must parse exactly as they do today.

The header comment promises one bean per itemTag element. The loop in getXmlList cannot keep that promise, because it holds a single `bean` variable that is either null or the one item currently being filled. A start tag named itemTag creates a bean only when `bean` is null. Inside an item, the `!itemTag.equals(name)` guard makes a second itemTag start tag fall through and do nothing. The end-tag branch then fires on the first itemTag end tag it meets while `bean` is non-null. It adds that bean and resets the variable.

With a nested item, that end tag belongs to the inner element, not to the one that created the bean. Take `<list><item><title>A</title><item><title>B</title></item><note>C</note></item></list>` with itemTag `item` and a bean that has `title` and `note`. The outer start tag creates the bean and its title becomes A. The inner start tag is ignored. The inner `title` is treated as a property of the outer bean, so the title becomes B. The inner end tag adds the bean and clears `bean`. `note` then arrives with `bean` null and is thrown away. Finally the outer end tag finds `bean` null and does nothing. The result is a single bean, title B and note null. That is neither record, and it mixes the two.

What I want is for each itemTag element to own a bean, and for every property tag to go to the innermost item that encloses it. On the same input that gives two beans: the outer one with title A and note C, then the inner one with title B and no note.

The natural structure is a stack of open items instead of one nullable variable. An itemTag start tag always creates a bean and pushes it, whether or not another item is open. A property tag is offered to the bean on top of the stack, and only when the stack is non-empty, which keeps today's rule that tags outside any item are ignored. An itemTag end tag pops the top bean. I use a second ArrayList as the stack, with the innermost item at the end. ArrayList is already imported and used right there, so nothing new is needed.

Popping by tag name is safe without tracking depths. Every itemTag start tag the loop sees is now pushed unconditionally. The only itemTag elements the loop does not see are those swallowed whole by readText inside a property tag, and their end tags are swallowed with them. In well-formed input, each itemTag end tag the loop sees therefore matches the most recently pushed item. Malformed input makes the pull parser throw, and the catch already turns that into null.

I did consider a narrower fix: skip a nested item's subtree so it cannot disturb the outer bean. That stops the corruption, but it throws the inner record away, which still breaks the "one bean per itemTag element" contract. It also makes the doubly nested case worse. For `<item><item><title>A</title></item></item>`, today happens to yield one bean with title A, while the skip approach would yield one empty bean. The stack approach yields an empty outer bean and an inner bean with title A. Every element is represented and nothing is misattributed.

Then there is the order of the result. Today a bean enters the list when its end tag is seen. If I kept that with a stack, an inner item would be listed before the item that contains it, which reads backwards. I add the bean to the result at its start tag instead, so the list follows the order in which items begin in the document. For a flat list this is exactly the order it produces today, because each item closes before the next one opens. For nested items, the container comes before its contents.

Adding at the start tag does not weaken the rule that errors give null and never a partial result. The list is only returned after the loop reaches END_DOCUMENT. Any exception from the parser, from `newInstance`, or from `set` still lands in the catch and returns null. A half-filled bean can sit in the local list for a while, but it is never handed to a caller unless the whole document parsed.

Flat input must not change. With no nested items, the stack never holds more than one bean. It is empty exactly when `bean` used to be null and holds the current item exactly when `bean` held it. The set-then-readText sequence is the same calls on the same bean, and the beans come out in the same order. The itemTag name is still never treated as a property, because the itemTag check now comes first and always wins. Callers that parse council, route, yellow-page, bus and message lists with itemTag `item` therefore get identical results. BusRouteActivity casts the result to `ArrayList<Bus>`, so the returned object must stay an ArrayList, and it does.

One case deserves a mention. An itemTag element that sits inside a property tag, for example inside a `desc` that the bean can take, is still consumed by readText as text of that property and does not become a bean. That is readText's existing contract. Changing it would alter getXmlObject too, and the property tag has already claimed its whole subtree. The new comments describe beans as coming from every itemTag element, nested ones included, and the interaction with property tags follows from readText's comment, which stays true.

getXmlObject, readText and set are untouched. Nothing in getXmlObject depends on item boundaries, and set's lookup rules are independent of which bean is being filled.

The comments need to follow the behaviour. The file header says getXmlList makes one bean per itemTag element, and that becomes true. I extend it to say that nested items are included, that the list is in the order the items begin, and that each property goes to its innermost item. The Chinese doc comment on getXmlList gets the same points. The worked example in the end-tag branch still holds for the flat case. I keep it next to the new logic and add the nested example with its two beans, so the behaviour is pinned down where a reader looks.

A test should pin three things. First, the nested document above, read through a bean with `title` and `note` setters, yields two beans in that order with exactly those values. Second, the doubly nested `<item><item><title>A</title></item></item>` yields an empty outer bean followed by a bean titled A. Third, a plain flat list parses to the same values and order as before. The existing check that a truncated document like `<data><item><id>1</item>` returns null must keep passing. It does, because the parser still throws on the mismatched tag before the list is returned.

In the loop, each branch's local `bean` is scoped to that branch, so no stale reference leaks between iterations. The guard on the end-tag branch checks that the stack is non-empty before removing. In well-formed input this is always the case, but it keeps the branch obviously safe. The change stays inside getXmlList's loop, its declarations and the two comments that describe it.

@@ -1,6 +1,8 @@
 /*
- * Maps XML text onto beans by reflection. getXmlList makes one bean per itemTag element, and
- * getXmlObject fills a single bean from the whole document. Both first call set with a null value
+ * Maps XML text onto beans by reflection. getXmlList makes one bean per itemTag element, nested
+ * ones included, listed in the order the items begin, and gives each property tag to the innermost
+ * item around it; getXmlObject fills a single bean from the whole document. Both first call set
+ * with a null value
  * to ask whether a tag names a settable String property, and only then read the element's text.
  * Errors are logged and give null, never a partial result.
  */
@@ -21,7 +23,10 @@
 public class XmlParse {
 	private static final String TAG = "XmlParse";
 
-	/** 每个 itemTag 元素生成一个 bean，由其子标签填充；xml 为 null 或格式错误时返回 null */
+	/**
+	 * 每个 itemTag 元素（包括嵌套在另一个 item 中的）生成一个 bean，按开始标签的先后排列；
+	 * 子标签只填充包含它的最内层 item；xml 为 null 或格式错误时返回 null
+	 */
 	public static <T> List<T> getXmlList(String xml, Class<T> cls, String itemTag) {
 		if (xml == null) {
 			return null;
@@ -29,24 +34,35 @@
 		try {
 			XmlPullParser parser = newParser(xml);
 			ArrayList<T> list = new ArrayList<T>();
-			T bean = null;
+			// 尚未结束的 item，最内层的在末尾
+			ArrayList<T> open = new ArrayList<T>();
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser
 					.next()) {
 				if (event == XmlPullParser.START_TAG) {
 					String name = parser.getName();
-					if (bean == null) {
-						if (itemTag.equals(name)) {
-							bean = cls.newInstance();
+					if (itemTag.equals(name)) {
+						// Every itemTag element is a bean of its own, also one nested in another
+						// item. It takes its place in the list at its start tag, so the beans keep
+						// the order in which the items begin.
+						T bean = cls.newInstance();
+						list.add(bean);
+						open.add(bean);
+					} else if (!open.isEmpty()) {
+						// A property tag belongs to the innermost item still open around it.
+						T bean = open.get(open.size() - 1);
+						if (set(bean, name, null)) {
+							set(bean, name, readText(parser));
 						}
-					} else if (!itemTag.equals(name) && set(bean, name, null)) {
-						set(bean, name, readText(parser));
 					}
-				} else if (event == XmlPullParser.END_TAG && bean != null
+				} else if (event == XmlPullParser.END_TAG && !open.isEmpty()
 						&& itemTag.equals(parser.getName())) {
 					// Example: <list><item><title>A</title></item></list> with itemTag item gives
-					// one bean whose title is A.
-					list.add(bean);
-					bean = null;
+					// one bean whose title is A. For
+					// <list><item><title>A</title><item><title>B</title></item><note>C</note></item></list>
+					// it gives two beans: title A with note C, then title B.
+					// Item end tags nest like their start tags, so this one closes the innermost
+					// open item.
+					open.remove(open.size() - 1);
 				}
 			}
 			return list;
